Once the strength bar has shown weak, medium or strong, telling it there is no strength leaves the last level's picture in place. Someone who types a strong password and then clears the field can be left with a bar still drawn in the strong style, which contradicts the level the bar itself now holds. When the strength goes back to none, the bar should return to the look it had before any level was shown. A bar that has never shown a level should stay as it is, and values outside the known levels should keep behaving as they do today.

setPasswordStrength stores whatever it is given and then switches on it. WEAK, MEDIUM and STRONG each load their own drawable and hand it to setProgressDrawable. NONE has no case, so it falls through the switch with the field updated and the picture untouched. The comment above the switch says as much, so this is how the method was written and not an accident of control flow, but it only gives a sensible result while no level has been shown yet.

Take STRONG followed by NONE. Under the present lines the first call puts ui_kit_strong_password on the bar, and the second sets the strength field to NONE and changes nothing else, so the bar holds one level and displays another. With the new lines the first call also remembers the drawable that was there before, and the second puts it back. The registration screen passes its computed level to this method, and NONE is one of the levels it can compute, so the sequence is an ordinary one. I have not checked whether that screen also resets the progress value or hides the bar; if it does, the stale picture may be less noticeable there, but the view should still be right on its own.

The obvious alternative is a fourth drawable for NONE beside the three existing ones. That needs a new resource, and it would impose a look on bars that today simply keep the one their layout or style gave them. Setting a null drawable for NONE is worse, since the bar would lose its track as well. The right picture for NONE already exists: it is the one on the bar before the first level arrives, so I only have to hold on to it.

When to take hold of it matters. Reading getProgressDrawable in the constructors would work for a plain layout, but it would miss a drawable set from code afterwards, and NONE would then bring back something outdated. I take it at the moment a level is about to replace it. In showLevel I compare the current drawable with the level drawable set last. If they differ, the current one is not ours and becomes plainDrawable; if they match, the bar is moving from one level to another and the remembered drawable must stay as it is. WEAK then MEDIUM then NONE therefore returns to the original look, not to the weak one.

The same comparison settles what hideLevel does. If the bar still shows our level drawable, the plain one goes back. If someone has called setProgressDrawable in the meantime, their drawable stays, because undoing it is not this method's business. On a bar that has never shown a level, levelDrawable is null and NONE does nothing visible, exactly as now. Both fields are cleared afterwards, so the next level captures afresh. If the bar had no progress drawable at first, the remembered value is null and null is put back, which ProgressBar accepts.

Values that are none of the four constants still reach no case: the number is stored and the picture stays. I keep that and narrow the comment so it no longer lists NONE among them. Giving unknown values the plain look would be a separate decision.

Saved state needs no new data. The level is replayed through setPasswordStrength on restore, so a recreated bar captures its own plain drawable when the restored level is applied, and a later NONE works there too. A restored NONE on a fresh bar changes nothing. The file's opening comment describes how the drawable is picked, so it should mention the return for NONE.

A test should keep a reference to the initial getProgressDrawable result, go through WEAK, STRONG and NONE, and expect that same instance back. It should also cover NONE on a fresh bar, an unknown value after STRONG leaving the strong drawable in place, a drawable set from outside surviving NONE, and a second round of level then NONE, which should bring the initial drawable back again.

@@ -1,6 +1,7 @@
 /*
  * Shows password strength as a progress bar whose progress drawable is swapped for each strength
- * level. setPasswordStrength records the level and picks the drawable. On save, the level is kept
+ * level. setPasswordStrength records the level and picks the drawable; NONE brings back the
+ * drawable the bar had before a level was shown. On save, the level is kept
  * in SavedState as a zero-based index and written to the parcel. On restore, that index is mapped
  * back through Strength.fromIndex and replayed through setPasswordStrength, so the drawable is
  * applied again.
@@ -8,6 +9,7 @@
 package com.yandex.auth.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -47,6 +49,12 @@
 
     private int strength = Strength.NONE;
 
+    // The bar's own look, remembered while a level drawable is shown in its place.
+    private Drawable plainDrawable;
+
+    // The level drawable set last, or null while no level is shown.
+    private Drawable levelDrawable;
+
     public PasswordStrengthBar(Context context) {
         super(context);
     }
@@ -61,19 +69,42 @@
 
     public void setPasswordStrength(int strength) {
         this.strength = strength;
-        // NONE, or any other value, keeps the current progress drawable while still storing the
-        // value.
+        // Any value without a case here keeps the current progress drawable while still storing
+        // the value.
         switch (strength) {
+        case Strength.NONE:
+            hideLevel();
+            break;
         case Strength.WEAK:
-            setProgressDrawable(getResources().getDrawable(R.drawable.ui_kit_weak_password));
+            showLevel(R.drawable.ui_kit_weak_password);
             break;
         case Strength.MEDIUM:
-            setProgressDrawable(getResources().getDrawable(R.drawable.ui_kit_medium_password));
+            showLevel(R.drawable.ui_kit_medium_password);
             break;
         case Strength.STRONG:
-            setProgressDrawable(getResources().getDrawable(R.drawable.ui_kit_strong_password));
+            showLevel(R.drawable.ui_kit_strong_password);
             break;
         }
+    }
+
+    // Shows a level drawable, first remembering the current one unless it is a level drawable too.
+    private void showLevel(int drawableId) {
+        Drawable current = getProgressDrawable();
+        if (current != levelDrawable) {
+            plainDrawable = current;
+        }
+        levelDrawable = getResources().getDrawable(drawableId);
+        setProgressDrawable(levelDrawable);
+    }
+
+    // Puts the remembered drawable back, unless the level drawable was already replaced from
+    // outside.
+    private void hideLevel() {
+        if (levelDrawable != null && getProgressDrawable() == levelDrawable) {
+            setProgressDrawable(plainDrawable);
+        }
+        levelDrawable = null;
+        plainDrawable = null;
     }
 
     @Override
